The header of these flow-guard tests promises that a refused action leaves FLOW_DATA and the user rows unchanged, but only the first case checks this, and only for open and pass. A retreat that is refused and a pass that its procSql rejects are checked only by their error text and the flow status. Either one could leave behind half-written data or user rows and every test would still pass. The entrust case shows who the node waits for, but not that the delegate can act or that the client is turned away. The tests should check all of these.

The class tests the guards around an action at the approve node once atApprover has put the flow there, with u1 finished at start and u2 waiting. The header comment sets a rule for every refusal: FLOW_DATA and the user rows must stay as they were. Only aUserTheNodeDoesNotWaitForIsRefused enforces it. That test takes a snapshot with data(id).toString() before its two refused calls, compares it afterwards, and also checks that users(id) is still "u1:0,-1 u2:1,0".

The other refusal paths in the file check much less. In retreatTakesTheLastPassBack, u2's retreat is checked only for the "can not be taken back" message. If the retreat code deleted u2's pending row or rewrote FLOW_DATA before it found that u2 has no pass to take back, the message would still be right and the test would still pass. The later successful retreat by u1 would then run on damaged state, and its assertions could even pass by chance.

procSqlOfAPassMustReturnCodeZero has the same gap. When the procedure returns code 7, the test checks the message "code 7" and that list(id) still reads "1 approve". The instance row would show status 1 even if the pass had already marked u2's row as done or written something into FLOW_DATA before the procSql ran. A failed procSql has to leave everything as it was, so the test should check that directly and not only the status.

The entrust case only reads state. It checks that waits(id, "approve") is ["admin"] and that the user rows are "admin:1,0 u1:0,-1". It never checks the point of an entrust: the delegate can act on the task and the client, who no longer has a row, cannot. A guard that still accepted u2, or that refused admin because admin is not the configured approver, would not be caught.

I want the same snapshot-and-compare check on each of these paths, in the style the first test already uses. I could write a shared helper that runs a lambda and compares state before and after. But the file has no helper of its own, each test body is short, and a helper would hide which state each test expects. The first test writes the two assertEquals calls out in full, and I will do the same everywhere so the expected user rows can be read next to each assertion.

In the procSql test the snapshot has to be taken after the exec that writes procSql into FLOW_DATA. Otherwise the comparison would fail only because the test itself changed the data. So "before" is read right after that update, the failing pass runs, and then FLOW_DATA must equal the snapshot and users(id) must still be "u1:0,-1 u2:1,0". The following pass with code 0 still has to reach STATUS 2, which also shows that the failed attempt did not use up u2's turn.

In the retreat test the snapshot comes directly after atApprover. After u2's refused retreat, FLOW_DATA must equal it and the rows must still read "u1:0,-1 u2:1,0". At present a change that turned u2's row into "u2:0,-1" before throwing would go unnoticed. With the new assertions it fails at that point, before u1's retreat can hide it. At the end of this test, after u1's retreat, I also check that u2 can no longer open the approve node. The node should now wait for nobody, so the open is probably refused with the same "does not wait for user \"u2\"" message the first test expects for admin. That shows the retreat took the task away and did not just hide u2's row from users(id).

For the first test, the header already calls retreat a guarded action, so I add one more refused call: admin has made no pass on this flow and should get "can not be taken back". The refusal text is probably the same one u2 gets, because the retreat path looks for the last pass and not at who the node waits for. u1 may retreat here even though approve does not wait for u1, which supports this. The existing snapshot and users comparison then also cover this call, so the comment about proving that refused calls wrote nothing stays true.

In the entrust test I add three steps inside the try block, so the entrust row still exists and the finally block still removes it. First u2's pass must fail with "does not wait for user \"u2\"". Next, FLOW_DATA must be unchanged and the rows must still read "admin:1,0 u1:0,-1". Last, admin's pass must return STATUS 2. That matches the plain flow, where a single pass at approve ends it, as the procSql test shows with u2. All the lambdas use id, which is assigned once and so is effectively final, and each snapshot variable is local to its own test.

An edge case is the order of statements inside the entrust test. admin's pass ends the flow, so it must come after the refused call by u2 and after the state comparison. Otherwise u2's refusal could come from the flow having ended and not from the entrust.

The header comment changes to match: it now names refused retreats and passes failed by their procSql next to refused users, and it says that an entrust gives the task to the delegate alone. I keep the rest of the wording.

None of this removes or loosens an existing assertion. Every message check, status check and users string already in the file stays as it is. The new checks only add assertions that each refusal or failure leaves the rows and FLOW_DATA as they were, and that an entrust actually moves who can act.

@@ -1,9 +1,9 @@
 /*
  * Checks the guards on an action at approve.flw's approve node after atApprover has left u2
- * waiting there. Refused users must leave FLOW_DATA and the user rows unchanged. A procSql only
- * runs when it is in the stored flow data, and its return code decides whether a pass goes
- * through. An entrust row redirects the task, and retreat is allowed only to the user who made the
- * last pass.
+ * waiting there. Refused users, refused retreats and passes failed by their procSql must leave
+ * FLOW_DATA and the user rows unchanged. A procSql only runs when it is in the stored flow data,
+ * and its return code decides whether a pass goes through. An entrust row redirects the task to
+ * the delegate alone, and retreat is allowed only to the user who made the last pass.
  */
 package com.wb.workflow;
 
@@ -39,6 +39,10 @@
 				.contains("does not wait for user \"u1\""));
 		assertTrue(assertThrows(Exception.class, () -> call("admin", "open", "flowId", id, "nodeName", "approve"))
 				.getMessage().contains("does not wait for user \"admin\""));
+		// admin made no pass on this flow, so a retreat from him is refused as well and must write
+		// nothing either.
+		assertTrue(assertThrows(Exception.class, () -> act("admin", "retreat", id, "approve", null)).getMessage()
+				.contains("can not be taken back"));
 		assertEquals(before, data(id).toString());
 		// u1 is done at start (0,-1) and u2 still has the to-do (1,0).
 		assertEquals("u1:0,-1 u2:1,0", users(id));
@@ -67,11 +71,16 @@
 		// Writing procSql into the stored FLOW_DATA puts it where the flow's own definition is
 		// read.
 		exec("update WB_FLOW_INSTANCE set FLOW_DATA=? where FLOW_ID=?", data(id).put("procSql", call).toString(), id);
+		// The snapshot is taken after the update, so it already holds the procSql.
+		String before = data(id).toString();
 		Exception e = assertThrows(Exception.class, () -> act("u2", "pass", id, "approve", null, "{code: 7}"));
 		// A return code other than 0 fails the pass with the procedure's message, and the flow
 		// stays at approve with status 1.
 		assertEquals("code 7", e.getMessage());
 		assertEquals("1 approve", list(id));
+		// The failed pass wrote nothing: FLOW_DATA is as it was and u2 still has the to-do.
+		assertEquals(before, data(id).toString());
+		assertEquals("u1:0,-1 u2:1,0", users(id));
 		assertEquals(2, act("u2", "pass", id, "approve", null, "{code: 0}").getInt("STATUS"));
 	}
 
@@ -90,6 +99,14 @@
 			assertEquals("[\"admin\"]", waits(id, "approve"));
 			// u2 gets no row at all: admin takes the to-do in his place.
 			assertEquals("admin:1,0 u1:0,-1", users(id));
+			// The client is turned away while the entrust holds, and the refusal writes nothing.
+			String before = data(id).toString();
+			assertTrue(assertThrows(Exception.class, () -> act("u2", "pass", id, "approve", null)).getMessage()
+					.contains("does not wait for user \"u2\""));
+			assertEquals(before, data(id).toString());
+			assertEquals("admin:1,0 u1:0,-1", users(id));
+			// The delegate's pass ends the flow just as u2's would without the entrust.
+			assertEquals(2, act("admin", "pass", id, "approve", null).getInt("STATUS"));
 		} finally {
 			exec("delete from wb_flow_entrust where pk_id=?", pk);
 		}
@@ -98,15 +115,22 @@
 	@Test
 	void retreatTakesTheLastPassBack() throws Exception {
 		String id = atApprover();
+		String before = data(id).toString();
 		// u2 has not passed anything yet, so only u1, who made the last pass at start, may take it
 		// back.
 		assertTrue(assertThrows(Exception.class, () -> act("u2", "retreat", id, "approve", null)).getMessage()
 				.contains("can not be taken back"));
+		// The refused retreat leaves FLOW_DATA and u2's pending row as they were.
+		assertEquals(before, data(id).toString());
+		assertEquals("u1:0,-1 u2:1,0", users(id));
 		JSONObject result = act("u1", "retreat", id, "approve", null);
 		assertEquals("start u1 1", result.getString("NODE_NAME") + " " + result.getString("USER_ID") + " "
 				+ result.getInt("NEED_PROCESS"));
 		assertEquals("[\"u1\"]", waits(id, "start"));
 		// The flow is back at start, and u2's pending row is gone.
 		assertEquals("u1:1,0", users(id));
+		// approve no longer waits for u2, so he cannot open it any more.
+		assertTrue(assertThrows(Exception.class, () -> call("u2", "open", "flowId", id, "nodeName", "approve"))
+				.getMessage().contains("does not wait for user \"u2\""));
 	}
 }
